The bottom filter dialog can only show the radio labels that are hard-coded for each type (printed/not printed, assigned/all patients) or the defaults from the layout. A screen that needs different wording has to add a new type case to the dialog. Callers should be able to set their own radio labels after creating the dialog, without changing which filter number confirm reports.

Today the type field is the only control over the radio texts. Its documentation says 1 gives printed/not printed, 2 gives assigned/all patients, 3 hides the group, and any other value keeps the labels from the layout. The labels are set while the dialog is built, and nothing public changes them afterwards. So every new wording means a new case in the dialog, even though the group, its buttons and the confirm flow are identical for every screen. The adjustable part is the text on existing buttons, so that is what I want to open up.

I will add a public setRadioLabels(String... labels) next to setOnSelectListener. It walks the group's children in order and sets label i on child i. Varargs lets a screen pass two labels or three, matching however many buttons it uses. One caller passes isShow 2, so the group probably has at least three children. I considered a new constructor parameter for the labels. I rejected it because callers construct the dialog with six positional arguments already, and a setter matches how the listener is attached. The group field is assigned during construction, so it is ready as soon as the constructor returns. Labels set afterwards simply override whatever the type chose.

For edge cases, a null array returns without doing anything. A null entry keeps that button's current text, so a caller can rename only the second button. Labels beyond group.getChildCount() are ignored through Math.min rather than indexing past the end. Children are cast only after an instanceof RadioButton check, so a non-button child in the layout would be skipped instead of throwing. The method changes text only, not ids. The confirm handler probably keys the reported number on button ids, so fliterId stays as it is today, but that still has to be confirmed. If the group is hidden because patient is true or type is 3, the texts change invisibly and nothing else happens. The type documentation needs one more sentence saying its labels can be replaced this way. Nothing else changes, and existing callers that never call the method behave exactly as before.

As an example, take a dialog built with type 2. Today the first two buttons read 分管患者 and 全部患者, and there is no way to change them. After calling setRadioLabels("Today", null, "Week"), child 0 reads Today and child 1 keeps 全部患者. Child 2 reads Week if the group has a third radio button. Called with five labels on a three-child group, only the first three are used.

A test should check four things. First, each passed label lands on the matching child. Second, null entries leave the existing text alone. Third, a count larger than the child count does not throw. Fourth, the fliterId delivered to SelectStart for a checked button is unchanged after relabelling.

@@ -46,6 +46,7 @@
     /**
      * Chooses the radio labels in initRadio: 1 gives printed/not printed, 2 gives assigned/all
      * patients, 3 hides the group, and any other value keeps the labels from the layout.
+     * setRadioLabels can replace these labels afterwards.
      */
     int type;
     boolean patient;
@@ -188,6 +189,25 @@
         selectListener=listener;
     }
 
+    /**
+     * Replaces the radio labels chosen by type, in child order: the first label goes to the first
+     * radio button, and so on. A null entry keeps that button's current text, and labels beyond
+     * the group's child count are ignored. Only the text changes, so the reported fliterId stays
+     * the same for each button.
+     */
+    public void setRadioLabels(String... labels){
+        if(labels==null){
+            return;
+        }
+        int count = Math.min(labels.length, group.getChildCount());
+        for(int i=0;i<count;i++){
+            View child = group.getChildAt(i);
+            if(labels[i]!=null && child instanceof RadioButton){
+                ((RadioButton) child).setText(labels[i]);
+            }
+        }
+    }
+
     public interface SelectListener{
         void SelectStart(List<SelectOrdersBean.FilterTypeItem>list, int fliterId);
     }
